The list under the pager is switched between articles, videos and projects by the tabs, but a response that arrives after the user has already moved to another tab is still applied. A late project response turns the article list into the project grid while the Article tab stays highlighted. A late article or video response can stop the wrong indicator or step Page back for a list it no longer belongs to. A load-more spinner started before a tab switch can keep spinning. Each tab should show only its own list, and a reload should reload the list that is on screen.

Today every list request and every callback reads and writes the same three fields. ArticleOrVideo picks the endpoint, TYPE says whether the last request replaces or appends, and Page is the page number. The callbacks never check which tab is current. OnSchoolFArticleCallBack acts whenever an article response arrives, and OnVideoDataCallBack does the same for videos. OnSchoolFProjectCallBack is worse: on success it unconditionally installs a GridLayoutManager, a spacing decoration and a new SchoolFProjectAdpater on SchoolFRecy. Because the network is asynchronous, the user can tap another tab before the previous tab's response comes back, and that late response then lands in the list that is now shown.

Take a concrete case. The user taps Project, and ArticleOrVideo becomes "Project" and a project request goes out. Before it returns, the user taps Article. The click sets ArticleOrVideo to "Article", Page to 1 and TYPE to "REFRESH", gives the list a vertical LinearLayoutManager and a fresh articleadpater, and asks for article page 1. Then the project response arrives with code 1. The callback replaces the layout with a two-column grid and the adapter with project items. The Article tab is orange, the list shows projects, and articleadpater is no longer attached. The next load-more raises Page to 2 and asks for article page 2, and the callback appends it to an adapter nobody can see.

A second case involves the indicators. In Article mode the user pulls up, so TYPE is "MORE" and Page is 2, and then taps Video before the article page returns. The Video click resets TYPE to "REFRESH". When the article response arrives, it takes the REFRESH branch, calls finishRefresh and pushes page 2 into the detached articleadpater. Nothing ever calls finishLoadmore, so the load-more indicator stays spinning. If the user had tapped Project instead, TYPE would stay "MORE", because the Project branch leaves TYPE alone. A failing article response would then run finishListFailure and step Page down for a mode that is not even being paged.

The root cause is that ArticleOrVideo is only used to choose where requests go, never to judge where responses belong. Each callback is tied to one endpoint, so the cheapest reliable test is whether that endpoint is still the one ArticleOrVideo names. I add that check at the top of all three list callbacks. If it fails, the callback returns without touching the adapter, the indicators, Page or TYPE. The request sent for the current tab is the one that will stop the indicator, because every tab switch and gesture sends one, except a load-more on the project list, which stops the indicator itself.

I considered tagging requests with a serial number, or keeping a queue of pending requests per endpoint and matching responses to it. The callbacks receive only the model, and the presenter interface is not something this class owns. A per-endpoint queue would also quietly assume responses come back in order and always come back. If the presenter ever swallowed a failed call, every later response would be matched to the wrong entry. Checking the mode has no such failure mode. Its limit is honest: two responses from the same endpoint still cannot be told apart. Going Article, then Video, then back to Article while an article page 2 is in flight can still deliver that page as a refresh. I accept that remaining gap rather than build on guesses about the presenter.

The check only works if ArticleOrVideo always reflects the list on screen, so tab switching has to become one consistent path. The three list branches of OnClick currently differ. Article and Video reset Page and TYPE, remove the project decoration and install their own adapter. Project only records the mode and fires the request, so the old article or video items stay visible under the highlighted Project tab until the callback runs. I fold them into a single switchList. It sets ArticleOrVideo first, removes the project decoration, stops any load-more that was running, installs the layout and empty adapter for Article or Video, and sends the page-1 request. For Project it empties the list with setAdapter(null), because SchoolFProjectAdpater can only be built from a project list. The callback still builds the grid as before.

Stopping load-more on a switch is required, not cosmetic. Once late responses are dropped, nothing else will ever finish a load-more started on the previous list. A refresh started on the previous list does not need the same treatment: the new tab's request replaces or refreshes the list, and its callback calls finishRefresh. That includes the project callback, which finishes the refresh before it even checks the code.

The request building is duplicated in loadData, all three tab branches, onRefresh and onLoadmore, each with its own token map. I centralise it in requestList, which follows ArticleOrVideo, plus a small tokenMap helper. The token is still read from the default shared preferences under Token and sent as an empty string when it is missing. Article and video requests still carry page. For NORMAL and REFRESH, Page becomes 1. For MORE, Page is incremented first, so page 1 followed by a load-more asks for page 2, exactly as today. The project endpoint has no paging, so MORE there only calls finishLoadmore, and project requests leave Page and TYPE untouched. Today onLoadmore in Project mode does set TYPE to "MORE" and raise Page. Nothing reads either in that mode, and the next tab switch or refresh resets them, so no difference can be observed.

loadData needs the same treatment, otherwise the new check would break it. It currently always asks for articles. If it ever ran while Video or Project is shown, probably through the base fragment's reload path, the article response would now be dropped and nothing would reload. Routing it through requestList("NORMAL") keeps the first load identical, since ArticleOrVideo starts as "Article", and makes any later reload fetch the list that is actually shown. The pager request in loadData stays exactly as it is.

The tab colours are also duplicated four times. They follow the same mode string, so highlightTab sets #EE7615 on the chosen list tab and #333333 on the others and on Address, as every branch does now. getInitView keeps registering both listeners and disabling nested scrolling, and uses the same showArticleList helper that the Article tab uses, so the initial state and the Article tab state cannot drift apart.

Dropping a stale response also drops its code 2 handling, so a late project response from a tab the user has left no longer opens LoginActivity. That is fine: a token that has really expired makes the current tab's own request return code 2 as well, and that response still opens the login screen. finishListFailure is unchanged, and with the check in place it only ever runs for the list that owns Page and TYPE.

Several comments describe behaviour that is changing and must be corrected. These are the header note on which calls use ArticleOrVideo, the Page note that refresh resets Page (now only for article and video), the ArticleOrVideo and videoadpater notes, the loadData and OnClick descriptions, and the project callback's claim that the indicator always stops. The callers are unaffected. MainActivity only constructs the fragment, and the generated binding still reaches the same view fields and the same OnClick method.

A test should cover the following. With ArticleOrVideo set to "Video", an article callback with code 1 leaves articleadpater, the indicators and Page alone. A project callback with code 1 while Article is shown leaves the linear layout and article adapter in place. A failing article response after a switch to Project no longer decrements Page. Switching tabs stops a running load-more. Loading on first start still sends token and page "1" to the article endpoint, and a load-more in Article mode still sends page "2". In Project mode, load-more sends nothing and stops the indicator.

@@ -3,10 +3,11 @@
  * video grid and a project grid when one of the first three tab text views is tapped, and the
  * fourth tab starts SchoolAddressFragment. Every request carries the token stored under Token in
  * the default shared preferences and goes through SchoolPersenter, whose results come back through
- * the On...CallBack methods. ArticleOrVideo picks the endpoint that the gestures call, TYPE tells
- * the article and video callbacks whether to replace or append, and Page is the page number those
- * two requests send. createPresenter must run before loadData or any gesture, since only it sets
- * mPresenter.
+ * the On...CallBack methods. ArticleOrVideo picks the endpoint that loadData and the gestures
+ * call, and each list callback ignores responses unless ArticleOrVideo still names its endpoint.
+ * TYPE tells the article and video callbacks whether to replace or append, and Page is the page
+ * number those two requests send. createPresenter must run before loadData or any gesture, since
+ * only it sets mPresenter.
  */
 package com.elmedex.shengbei.school;
 
@@ -91,9 +92,9 @@
     private int heigth;
     /**
      * Page number sent with article and video requests. It is reset to 1 on first load, on refresh
-     * and on Article or Video tab clicks, advanced before each load-more request, and stepped back
-     * by finishListFailure when that request fails. For example, a failed request for page 3
-     * leaves Page at 2, so the next load-more asks for 3 again.
+     * of the article or video list and on Article or Video tab clicks, advanced before each
+     * load-more request, and stepped back by finishListFailure when that request fails. For
+     * example, a failed request for page 3 leaves Page at 2, so the next load-more asks for 3 again.
      */
     private int Page = 1;
     /**
@@ -103,7 +104,9 @@
      */
     private String TYPE="NORMAL";
     /**
-     * "Article", "Video" or "Project". It picks the endpoint that refresh and load-more call.
+     * "Article", "Video" or "Project": the list that is shown. It picks the endpoint that
+     * loadData, refresh and load-more call, and a list callback whose endpoint it does not name
+     * ignores its response.
      */
     private String ArticleOrVideo = "Article";
     /**
@@ -111,8 +114,8 @@
      */
     private SpaceItemDecoration1 projectDecoration;
     /**
-     * Created only by a Video tab click; video requests are sent only from that click or from
-     * gestures once Video mode is set.
+     * Created only by a Video tab click; video requests are sent only once that click has set
+     * Video mode, and video responses are ignored in any other mode.
      */
     private SchoolFVideoListAdpater videoadpater;
 
@@ -142,6 +145,13 @@
         SchoolFSmart.setOnRefreshListener(this);
         SchoolFSmart.setOnLoadmoreListener(this);
         SchoolFRecy.setNestedScrollingEnabled(false);
+        showArticleList();
+    }
+
+    /**
+     * Gives the list a vertical linear layout and a new, empty article adapter.
+     */
+    private void showArticleList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         SchoolFRecy.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,24 +159,105 @@
         SchoolFRecy.setAdapter(articleadpater);
     }
 
-
-    /**
-     * First load: requests the pager data and page 1 of articles; TYPE NORMAL makes the article
-     * callback replace the list and stop the refresh indicator.
+    /**
+     * Gives the list a two-column grid with no spacing and a new, empty video adapter.
+     */
+    private void showVideoList() {
+        GridLayoutManager ms = new GridLayoutManager(getActivity(), 2);
+        SchoolFRecy.setLayoutManager(ms);
+        videoadpater = new SchoolFVideoListAdpater(getActivity());
+        SchoolFRecy.setAdapter(videoadpater);
+    }
+
+    /**
+     * Parameters every list request carries; a missing token is sent as an empty string rather
+     * than left out of the map.
+     */
+    private HashMap<String, String> tokenMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
+        return map;
+    }
+
+    /**
+     * Makes mode the list that is shown and requested. ArticleOrVideo is set first, so a response
+     * still on its way for the list left behind is ignored by its callback. Article and Video get
+     * their layout and a new empty adapter; Project is emptied until its callback builds the grid,
+     * so the previous tab's items never sit under the Project tab.
+     */
+    private void switchList(String mode) {
+        ArticleOrVideo = mode;
+        removeProjectDecoration();
+        // A load-more started on the previous list is abandoned; its response will be ignored,
+        // so nothing else would stop that indicator.
+        SchoolFSmart.finishLoadmore();
+        SchoolFRecy.setNestedScrollingEnabled(false);
+        if (mode.equals("Article")) {
+            showArticleList();
+        } else if (mode.equals("Video")) {
+            showVideoList();
+        } else {
+            SchoolFRecy.setAdapter(null);
+        }
+        requestList("REFRESH");
+        highlightTab(mode);
+    }
+
+    /**
+     * Gives the list tab named by mode #EE7615 and the other tabs #333333.
+     */
+    private void highlightTab(String mode) {
+        SchoolFArticle.setTextColor(Color.parseColor(mode.equals("Article") ? "#EE7615" : "#333333"));
+        SchoolFVideo.setTextColor(Color.parseColor(mode.equals("Video") ? "#EE7615" : "#333333"));
+        SchoolFProject.setTextColor(Color.parseColor(mode.equals("Project") ? "#EE7615" : "#333333"));
+        SchoolFAddress.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sends the request for the list ArticleOrVideo names, recording type in TYPE. NORMAL and
+     * REFRESH ask for page 1 and MORE for the page after Page, so page 1 followed by a load-more
+     * asks for page 2. The project list has no paging: MORE only stops the indicator, and project
+     * requests leave Page and TYPE alone since the project callback reads neither.
+     */
+    private void requestList(String type) {
+        if (ArticleOrVideo.equals("Project")) {
+            if (type.equals("MORE")) {
+                // The project list has no paging, so there is nothing more to load.
+                SchoolFSmart.finishLoadmore();
+            } else {
+                mPresenter.getSchoolFProjectData(tokenMap());
+            }
+            return;
+        }
+        TYPE = type;
+        if (type.equals("MORE")) {
+            Page++;
+        } else {
+            Page = 1;
+        }
+        HashMap<String, String> map = tokenMap();
+        map.put("page", Page+"");
+        if (ArticleOrVideo.equals("Article")) {
+            mPresenter.getSchoolFArticleData(map);
+        } else if (ArticleOrVideo.equals("Video")) {
+            mPresenter.getVideoDataData(map);
+        }
+    }
+
+
+    /**
+     * Requests the pager data and page 1 of the list ArticleOrVideo names, which is articles on
+     * the first load; TYPE NORMAL makes the article or video callback replace the list and stop
+     * the refresh indicator.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        Page=1;
-        TYPE="NORMAL";
         HashMap<String, String> map = new HashMap<>();
         // A missing token is sent as an empty string rather than left out of the map.
         map.put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token", ""));
         mPresenter.getPageData(map);
 
-        HashMap<String, String> Articlemap = new HashMap<>();
-        Articlemap.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-        Articlemap.put("page", Page+"");
-        mPresenter.getSchoolFArticleData(Articlemap);
+        requestList("NORMAL");
     }
 
     /**
@@ -224,6 +315,11 @@
      */
     @Override
     public void OnSchoolFArticleCallBack(SchoolFArticleModel schoolFArticleModel) {
+        // A response for a list that is no longer shown would disturb the current one, so it is
+        // ignored; the current list's own request stops the indicator.
+        if (!ArticleOrVideo.equals("Article")) {
+            return;
+        }
 
         if (schoolFArticleModel.code == 1) {
             if (TYPE.equals("MORE")){
@@ -296,6 +392,9 @@
      */
     @Override
     public void OnVideoDataCallBack(SchoolFVideoModel schoolFVideoModel) {
+        if (!ArticleOrVideo.equals("Video")) {
+            return;
+        }
         if (schoolFVideoModel.code == 1) {
             if (TYPE.equals("MORE")){
                 if (SchoolFSmart!=null){
@@ -330,13 +429,17 @@
     }
 
     /**
-     * The refresh indicator stops before the code is checked, so it stops on success and failure
-     * alike; Page and TYPE are neither read nor changed. On success the list becomes a two-column
-     * grid showing the whole project list in a new adapter.
+     * Ignored unless the project list is shown. Otherwise the refresh indicator stops before the
+     * code is checked, so it stops on success and failure alike; Page and TYPE are neither read
+     * nor changed. On success the list becomes a two-column grid showing the whole project list in
+     * a new adapter.
      */
     @SuppressLint("ResourceType")
     @Override
     public void OnSchoolFProjectCallBack(SchoolFProjectModel schoolFProjectModel) {
+        if (!ArticleOrVideo.equals("Project")) {
+            return;
+        }
         if (SchoolFSmart!=null){
             SchoolFSmart.finishRefresh();
         }
@@ -360,68 +463,23 @@
 
 
     /**
-     * Article and Video each reset Page to 1 with TYPE REFRESH, swap in their layout manager and a
-     * new empty adapter, then request page 1. Project only records the mode and requests the list,
-     * leaving the layout to its callback. Address only starts SchoolAddressFragment. The three
-     * list tabs give the chosen one #EE7615 and the rest #333333.
+     * Article, Video and Project each go through switchList, which makes the tapped tab's list the
+     * one shown before page 1 or the project list is requested, so a late response for the tab
+     * left behind is ignored instead of landing in it. Address only starts SchoolAddressFragment.
+     * The three list tabs give the chosen one #EE7615 and the rest #333333.
      */
     @OnClick({R.id.SchoolFArticle, R.id.SchoolFVideo, R.id.SchoolFProject, R.id.SchoolFAddress})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.SchoolFArticle:
-                ArticleOrVideo="Article";
-                removeProjectDecoration();
-                Page=1;
-                TYPE= "REFRESH";
-                SchoolFRecy.setNestedScrollingEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                SchoolFRecy.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                articleadpater = new SchoolFArticleAdpater(getActivity());
-                SchoolFRecy.setAdapter(articleadpater);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-                map.put("page",Page+"");
-                mPresenter.getSchoolFArticleData(map);
-                SchoolFArticle.setTextColor(Color.parseColor("#EE7615"));
-                SchoolFVideo.setTextColor(Color.parseColor("#333333"));
-                SchoolFProject.setTextColor(Color.parseColor("#333333"));
-                SchoolFAddress.setTextColor(Color.parseColor("#333333"));
+                switchList("Article");
                 break;
             case R.id.SchoolFVideo:
-                ArticleOrVideo="Video";
-                removeProjectDecoration();
-                Page=1;
-                TYPE="REFRESH";
-                SchoolFRecy.setNestedScrollingEnabled(false);
-                // Videos use a two-column grid with no spacing, as the project decoration was just
-                // removed.
-                GridLayoutManager ms = new GridLayoutManager(getActivity(), 2);
-                SchoolFRecy.setLayoutManager(ms);
-                videoadpater = new SchoolFVideoListAdpater(getActivity());
-                SchoolFRecy.setAdapter(videoadpater);
-                HashMap<String, String> Videomap = new HashMap<>();
-                Videomap.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-                Videomap.put("page",Page+"");
-                mPresenter.getVideoDataData(Videomap);
-
-                SchoolFArticle.setTextColor(Color.parseColor("#333333"));
-                SchoolFVideo.setTextColor(Color.parseColor("#EE7615"));
-                SchoolFProject.setTextColor(Color.parseColor("#333333"));
-                SchoolFAddress.setTextColor(Color.parseColor("#333333"));
+                switchList("Video");
                 break;
 
             case R.id.SchoolFProject:
-                // Page and TYPE are left as they are; the project callback reads neither.
-                ArticleOrVideo="Project";
-                HashMap<String, String> Projectmap = new HashMap<>();
-                Projectmap.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-                mPresenter.getSchoolFProjectData(Projectmap);
-
-                SchoolFArticle.setTextColor(Color.parseColor("#333333"));
-                SchoolFVideo.setTextColor(Color.parseColor("#333333"));
-                SchoolFProject.setTextColor(Color.parseColor("#EE7615"));
-                SchoolFAddress.setTextColor(Color.parseColor("#333333"));
+                switchList("Project");
                 break;
 
             case R.id.SchoolFAddress:
@@ -432,53 +490,24 @@
     }
 
     /**
-     * TYPE becomes MORE and Page advances before the request, for example from 1 to 2, so the
-     * callback appends page 2; finishListFailure undoes the step if the response reports failure.
+     * For the article or video list, TYPE becomes MORE and Page advances before the request, for
+     * example from 1 to 2, so the callback appends page 2; finishListFailure undoes the step if
+     * the response reports failure. The project list only stops the indicator.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        TYPE="MORE";
-        Page++;
-        if (ArticleOrVideo.equals("Article")){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-            map.put("page", Page+"");
-            mPresenter.getSchoolFArticleData(map);
-        }else if (ArticleOrVideo.equals("Video")){
-            HashMap<String, String> Videomap = new HashMap<>();
-            Videomap.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-            Videomap.put("page", Page+"");
-            mPresenter.getVideoDataData(Videomap);
-        }else if (ArticleOrVideo.equals("Project")){
-            // The project list has no paging, so there is nothing more to load.
-            SchoolFSmart.finishLoadmore();
-        }
-
-    }
-
-    /**
-     * Reloads page 1 of the list that ArticleOrVideo names, with TYPE REFRESH so the callback
-     * replaces the items; the pager data is not requested again.
+        requestList("MORE");
+
+    }
+
+    /**
+     * Reloads the list that ArticleOrVideo names: page 1 with TYPE REFRESH for articles and videos
+     * so the callback replaces the items, or the whole project list; the pager data is not
+     * requested again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        TYPE="REFRESH";
-        Page=1;
-        if (ArticleOrVideo.equals("Article")){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-            map.put("page",Page+"");
-            mPresenter.getSchoolFArticleData(map);
-        }else if (ArticleOrVideo.equals("Video")){
-            HashMap<String, String> Videomap = new HashMap<>();
-            Videomap.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-            Videomap.put("page", Page+"");
-            mPresenter.getVideoDataData(Videomap);
-        }else if (ArticleOrVideo.equals("Project")){
-            HashMap<String, String> Projectmap = new HashMap<>();
-            Projectmap.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-            mPresenter.getSchoolFProjectData(Projectmap);
-        }
+        requestList("REFRESH");
 
     }
 }
